Object actions can only change a contract object's parameters one at a time. An action that has to set several related values must repeat the whole sequence for each. If a handler then vetoes a later value, the earlier ones are already written and announced. We want actions to be able to change several parameters of one object as a single step. A veto on any value must stop them all before anything is written. Actions that change a single parameter must keep working exactly as they do now.

Today changeObjectParam takes one objectId, one paramId and one ParamValue, and runs one straight sequence: load the object, take its contract id, let the before-update handlers look at the value, abort if they set an error, write the value, and move on to the after-update event. For a single value this is right, because the veto comes ahead of the write. The address, date and list value update actions all call it that way, passing their own userID as the last argument.

The gap appears as soon as an action has two or more values that belong together. All it can do is call the method in a loop, and then the veto only protects the value it is asked about. Say object 15 should get value A for parameter 3 and value B for parameter 7, and a handler refuses parameter 7. With the present lines the first call writes A and goes on to its after-update event. Only the second call reaches the handler that sets an error, and it throws. The caller gets an exception although half of the change has been made. The object is also looked up twice to learn the same contract id.

I want a second protected method that takes the object id, a map from parameter id to ParamValue, and the user id. It works in three passes: ask the handlers about every value, write every value, then queue every after-update event. In the example, A is accepted, B is refused, the BGException carries the handler's text, and updateParamValue has not run for either value. If nobody objects, A and B are both written and then both events are queued. The object is loaded once.

A map suits this because the present signature passes paramId beside the value, and the before-update event takes both. A plain list of ParamValue would force me to get the id out of the value, and I have no grounds here to assume that this is possible or that the two always agree. A map also rules out two values for one parameter in the same call. Passes run in the map's own iteration order, so an action that cares about order can hand in a LinkedHashMap.

The single-value method stays with its signature and delegates with a one-entry map. Collections.singletonMap accepts a null value, so even that case travels the same path as before. With one entry the three passes collapse into the old order: lookup, handlers, error check, write, after-update event. I move the two event parts into private helpers, so their code stays as it is and the new method reads as the three passes. The events keep taking the userID field while the write takes the userId argument; that difference exists already, and I leave it alone.

Some edges need a decision. An empty map still looks up the object, so an unknown id still raises the not-found error, but nothing is asked, written or queued. Handlers asked about a later value will find the earlier ones not yet stored, which is the price of asking first and is worth stating in the comment. If a write itself fails partway, no after-update event is queued for any value, but earlier writes have already gone through con. Whether they are undone depends on how the surrounding action handles its transaction, which still has to be checked; I do not add transaction handling here.

A test should pin down the refused second value: the exception text is the handler's, and neither value has changed. It should also cover two accepted values, with both written before the first after-update event is queued, and a single-value call that gives the same sequence as now. The comments on the class and on the veto speak of one value, so they need to say that a refusal covers the whole set.

@@ -1,7 +1,7 @@
 /*
- * Holds the shared steps for changing one parameter value of a contract object, for object actions
- * that extend this base. Before the write, an event runs synchronously and can veto it. After the
- * write, an event is queued.
+ * Holds the shared steps for changing one or several parameter values of a contract object, for
+ * object actions that extend this base. Before any write, an event per value runs synchronously and
+ * can veto the whole change. After the writes, an event per value is queued.
  */
 package seltevo.billing.server.contract.object.action.base;
 
@@ -14,6 +14,9 @@
 import seltevo.billing.server.script.bean.event.ContractObjectParameterUpdateEvent;
 import seltevo.billing.server.script.bean.event.EventProcessor;
 
+import java.util.Collections;
+import java.util.Map;
+
 import ru.seltevo.common.Utils;
 
 public abstract class ActionBase
@@ -22,7 +25,16 @@
     protected void changeObjectParam(int objectId, int paramId, ParamValue paramValue, int userId)
         throws BGException
     {
-        // изменение параметра в объекте
+        changeObjectParams(objectId, Collections.singletonMap(paramId, paramValue), userId);
+    }
+
+    // Changes several parameters of one object as a single step. The map goes from parameter id to
+    // new value. All handlers are asked before the first write, so they see none of the new values
+    // stored yet, and a veto on any value stops them all.
+    protected void changeObjectParams(int objectId, Map<Integer, ParamValue> paramValues, int userId)
+        throws BGException
+    {
+        // изменение параметров в объекте
         ObjectManager om = new ObjectManager(con);
         // The object is loaded only to learn its contract id. That id is what both events carry.
         ContractObject object = om.getObject(objectId);
@@ -31,6 +43,21 @@
 
         int cid = object.getContractId();
 
+        for (Map.Entry<Integer, ParamValue> entry : paramValues.entrySet())
+            processBeforeParamUpdate(cid, entry.getKey(), entry.getValue());
+
+        // обновляем параметры объекта
+        ParamValueManager pvm = new ParamValueManager(con);
+        for (ParamValue paramValue : paramValues.values())
+            pvm.updateParamValue(paramValue, userId);
+
+        for (ParamValue paramValue : paramValues.values())
+            queueAfterParamUpdate(cid, paramValue);
+    }
+
+    private void processBeforeParamUpdate(int cid, int paramId, ParamValue paramValue)
+        throws BGException
+    {
         // обработка событий об обновлении параметра
         ContractObjectParameterBeforeUpdateEvent beforeUpdate =
                 new ContractObjectParameterBeforeUpdateEvent(userID, cid,
@@ -40,15 +67,15 @@
         EventProcessor.getProcessor().processEvent(con, beforeUpdate);
 
         String error = beforeUpdate.getError();
-        // A non-blank error from the handlers aborts with that text as a BGException. The value is
-        // left unchanged in that case, because updateParamValue has not run yet.
+        // A non-blank error from the handlers aborts with that text as a BGException. All values of
+        // the call are left unchanged in that case, because updateParamValue has not run yet.
         if (Utils.notBlankString(error))
             throw new BGException(error);
+    }
 
-        // обновляем параметр объекта
-        ParamValueManager pvm = new ParamValueManager(con);
-        pvm.updateParamValue(paramValue, userId);
-
+    private void queueAfterParamUpdate(int cid, ParamValue paramValue)
+        throws BGException
+    {
         // обработка событий об обновлении параметра
         ContractObjectParameterUpdateEvent afterUpdate =
                 new ContractObjectParameterUpdateEvent(userID, cid,
